The traffic dialog loads its figures only once, when it opens. Someone who leaves it open, or sees stale numbers or a failed load, can only close it and open it again to get fresh data. Tapping the "最近更新…" refresh time should reload the traffic figures and the balance without closing the dialog, and the loading spinner should show while this runs. Rapid or repeated taps must not start a stack of parallel status threads. A load that never reports back must not block refreshing forever. Every other button keeps its present behaviour.

Right now `loadData` is private, and the constructor calls it as its last step. It starts one `StatusCheckTask` thread, and that is the only load the panel ever makes. The results come back through the handler as calls to `setLoading`, `showLoginTip` and `showData`. After that the panel is static. A user who keeps the dialog open sees the "最近更新" time grow older, and nothing in the panel lets them ask for new numbers. The same is true if the first load ends in the login tip and they then log in elsewhere.

There is a second obstacle in `onClick`. Its first statement is `host.dismiss()`, so any view wired to this listener closes the dialog before the id is even looked at. Adding a refresh button to the existing chain of ids would not work: the dialog would be gone by the time the refresh starts, and the dismiss listener would already have unregistered the receiver. So the refresh case has to be checked before the dismiss and return early. I move `int id = v.getId();` above the dismiss and test `R.id.refreshtime` first. The dismiss and the rest of the chain stay exactly as they are. The comment about dismissing becomes "every other button path", and the class header stops claiming that every click dismisses.

For the tap target I use the `refreshTime` TextView. It already shows "最近更新" plus the time of the data, so tapping it to update is the natural gesture. It needs no new layout or resource, since `R.id.refreshtime` is already bound in `bindViews`. I register `this` as its click listener next to the other buttons. A TextView with a click listener becomes clickable, so no XML attribute is needed.

The main risk is starting many threads. Each `StatusCheckTask` posts to the same handler, and several running at once would make `showData` and `showLoginTip` results arrive interleaved. The spinner would also start and stop out of step. I keep two pieces of state on the panel. `loadInProgress` is set in `loadData` itself, so it is true from the moment the thread is started, on the UI thread, before any handler message can arrive. `lastLoadStart` holds the start time from `System.currentTimeMillis()`. The initial load from the constructor goes through the same `loadData`, so a tap made while that first load is still running is ignored too.

When to clear `loadInProgress` is the subtle part. Going by the handler's calls, a load ends with some mix of `setLoading(false)`, one or two `showData` calls and `showLoginTip`. The order is probably fixed inside `GprsPanelHandler`, but I do not want to depend on it. So I clear the flag from all three places through one private method, `endLoad`. It runs at the top of `showData`, at the top of `showLoginTip`, and in the stopping branch of `setLoading`. Whichever of these comes last, the flag ends up false, and calling it more than once does no harm.

If a task dies without sending anything, the flag would stay true forever and refreshing would be locked out. To cover that I add `LOAD_TIMEOUT`, 60 seconds. A running load only blocks a refresh while less than that has passed since `lastLoadStart`. I also add `MIN_REFRESH_INTERVAL`, 10 seconds, counted from the start of the previous load. This keeps someone tapping after each result from hitting the server in a tight loop. When elapsed time is negative (the wall clock moved back), neither check blocks, so a clock change cannot lock refreshing out either.

Some examples. The dialog opens, the first load starts, and the user taps 3 seconds later. `loadInProgress` is true and elapsed is 3000, below 60000, so the tap is ignored. Today the same tap would not exist as a refresh at all; the view has no listener. The data arrives and the user taps at 15 seconds. The flag is false and elapsed is 15000, at least 10000, so a new load starts. The data arrives 2 seconds after a load started and the user taps 5 seconds after that start. Elapsed is 5000, below 10000, so nothing happens. If a load never answers, a tap at 61 seconds goes through.

The user needs feedback that the tap did something. `refreshData` saves the current refresh time text in `refreshTimeText`, sets the label to "正在刷新...", and calls `setLoading(true)` at once, without waiting for the handler's message. If the handler later calls `setLoading(true)` again, that only restarts the same rotation, because `setLoading` loads a fresh animation and calls `startAnimation`.

Restoring the label needs care. On success `showData` calls `showUsage`, which writes "最近更新" with the new time. `endLoad` runs first in `showData`: it puts the saved text back and `showUsage` then overwrites it at once. This avoids the opposite order, where the old text would overwrite the new time. If the load ends in `showLoginTip` or only in `setLoading(false)`, the saved text comes back and the label does not stay stuck on the progress text. If `showData` throws partway, for example in `Double.parseDouble`, the old time has already been restored. After the restore `refreshTimeText` becomes null, so later calls leave the label alone. For the first load nothing was saved and nothing is restored.

The balance is the other figure a refresh should update. `initAndRegister` calls `FlowService.getInstance().queryAmount(context)`, and the answer arrives as a broadcast to the registered receiver. So `refreshData` repeats `queryAmount`, but only while `receiverRegistered` is true. That is always the case while the dialog is showing, and the check keeps a query from being sent with nobody listening. I do not repeat `queryFloatBanner`. The banner is not traffic data, and reloading it on every tap would only add noise.

I considered making `loadData` itself public and guarded, but its name and comment describe the start-up load. Also the constructor's first call must not be throttled: `lastLoadStart` is 0 then, so the checks would pass anyway, but keeping the policy in `refreshData` is clearer. `loadData` only records state and starts the thread, and its comment now says who calls it. `setLoading` stays public with the same signature. The only new effect of `setLoading(false)` is the bookkeeping in `endLoad`, which is what an external stop should mean anyway.

Threading stays simple. The click, `loadData`, `refreshData` and the handler callbacks all run on the constructing thread's looper, which is the thread `handler` was built on. So the new fields need no synchronisation. The worker thread never touches them, because it only talks to the panel through `panel.handler`.

A test should pin down several things. A tap during the first load does not start a second `StatusCheckTask`. A tap after the data arrives, and at least ten seconds after the previous start, starts exactly one. A tap on the refresh time does not dismiss the dialog and does not unregister the receiver. The label shows "正在刷新..." and then the new "最近更新" time after `showData`, or the previous text after only `showLoginTip(true)`. A load that never calls back stops blocking taps after sixty seconds. The other buttons still dismiss before opening their activities.

@@ -3,8 +3,9 @@
  * registers GprsPanelReceiver for balance and banner broadcasts, and starts a StatusCheckTask
  * thread. It then shows the results that GprsPanelHandler delivers through setLoading,
  * showLoginTip and showData. The receiverRegistered flag ties registration to the dialog's life:
- * it is set on register and cleared by any dismiss. Every button click first dismisses the dialog,
- * then opens an activity through MainDataManager.
+ * it is set on register and cleared by any dismiss. A tap on the refresh time reloads the data in
+ * place while the dialog stays open; every other button click first dismisses the dialog, then
+ * opens an activity through MainDataManager.
  */
 package com.jalvoza.gprs;
 
@@ -61,6 +62,25 @@
 
 	private boolean receiverRegistered = false;
 
+	/**
+	 * Shortest gap between the start of one load and a manual refresh, so repeated taps on the
+	 * refresh time do not pile up status threads.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 10 * 1000L;
+
+	/**
+	 * A load that has not reported back after this long no longer blocks a manual refresh.
+	 */
+	private static final long LOAD_TIMEOUT = 60 * 1000L;
+
+	/** Set when a status thread starts, cleared by endLoad once a result or a stop arrives. */
+	private boolean loadInProgress = false;
+
+	private long lastLoadStart = 0;
+
+	/** The refresh time text shown before a manual refresh replaced it with the progress text. */
+	private CharSequence refreshTimeText = null;
+
 	MGprsData gprsData;
 
 	ArrayList<MGprsData> gprsList;
@@ -126,6 +146,8 @@
 		feeButton.setOnClickListener(this);
 		queryButton.setOnClickListener(this);
 		banliButton.setOnClickListener(this);
+		// 点击更新时间刷新数据
+		refreshTime.setOnClickListener(this);
 	}
 
 	/**
@@ -147,6 +169,8 @@
 
 	// 显示数据
 	final void showData(MGprsData data, ArrayList<MGprsData> list, boolean load) {
+		// Runs before showUsage, so a restored refresh time is overwritten by the new one.
+		this.endLoad();
 		// 计算%
 		int result = (int) Math.round(Double.parseDouble(CqmcUtils.formatRatio(data.getSpeedDownTenths(), data.getSpeedUpTenths())) * 100 / 1);
 		// 90%以上时波浪高度下调
@@ -189,6 +213,7 @@
 	 * listener, so a tap does nothing.
 	 */
 	final void showLoginTip(boolean hasError) {
+		this.endLoad();
 		if (hasError) {
 			// 未登录
 			CqmcUtils.setHighlightedText(tipsText, "尊敬的客户,请点击这里登录>", 0, "#f3f3f3", this.getTipTextSize(), "");
@@ -236,10 +261,47 @@
 
 	/** 加载数据 **/
 	private void loadData() {
+		loadInProgress = true;
+		lastLoadStart = System.currentTimeMillis();
 		// 加载服务器数据
 		Thread thread = new Thread(new StatusCheckTask(this));
-		// The constructor calls this once, as its last step, and the task runs on its own thread.
+		// The constructor calls this as its last step and refreshData for each accepted manual
+		// refresh; the task runs on its own thread.
 		thread.start();
+	}
+
+	/**
+	 * Reloads the traffic data and the balance while the dialog stays open. A tap is ignored while
+	 * a load is running (unless it started LOAD_TIMEOUT or more ago) or when the last load started
+	 * less than MIN_REFRESH_INTERVAL ago.
+	 */
+	private void refreshData() {
+		long elapsed = System.currentTimeMillis() - lastLoadStart;
+		if (loadInProgress && elapsed >= 0 && elapsed < LOAD_TIMEOUT) {
+			return;
+		}
+		if (elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		refreshTimeText = refreshTime.getText();
+		refreshTime.setText("正在刷新...");
+		this.setLoading(true);
+		if (receiverRegistered) {
+			FlowService.getInstance().queryAmount(context);
+		}
+		this.loadData();
+	}
+
+	/**
+	 * Marks the running load as finished. If a manual refresh replaced the refresh time with the
+	 * progress text, the earlier text comes back; showData then writes the new time over it.
+	 */
+	private void endLoad() {
+		loadInProgress = false;
+		if (refreshTimeText != null) {
+			refreshTime.setText(refreshTimeText);
+			refreshTimeText = null;
+		}
 	}
 
 	public void setLoading(boolean loading) {
@@ -256,6 +318,9 @@
 			// 停止加载动画
 			loadingImage.clearAnimation();
 			loadingImage.setVisibility(View.GONE);
+			// A stop also ends the load, so a path without showData or showLoginTip cannot leave
+			// the refresh blocked.
+			this.endLoad();
 		}
 	}
 
@@ -295,10 +360,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismissing triggers the listener set in the constructor, so every button path also
+		int id = v.getId();
+		// The refresh time reloads the data in place and is the only view that keeps the dialog
+		// open.
+		if (id == R.id.refreshtime) {
+			this.refreshData();
+			return;
+		}
+		// Dismissing triggers the listener set in the constructor, so every other button path also
 		// unregisters the receiver.
 		host.dismiss();
-		int id = v.getId();
 		// The logo and mainBtn both return to the main page; an id not matched below only
 		// dismisses the dialog.
 		if (id == R.id.cmcclogo || id == R.id.mainBtn) {
